Toasts on the instant ticket screen can pile up. When several messages arrive in quick succession, the platform shows them one after another, so the user keeps reading outdated text while the latest message waits its turn. A new message should immediately take the place of the one this screen showed before it. Message text and display length should stay as they are, and so should the function's signature.

The `ShowToast` branch builds a toast with `Toast.makeText` and calls `show()` on it straight away, without keeping a reference. Android queues toasts from an app and displays them in sequence, so `show()` only means that the message is displayed at once when nothing else is up. The collector itself is not slowed down, because `show()` returns immediately. It can therefore hand over several messages within a moment, and the user then watches them play out long after the state they describe has changed.

The cure is to remember the last toast and cancel it before showing the next one. `Toast.cancel()` suits this well: it closes a toast that is on screen, and it also stops one that has not appeared yet. Reusing one `Toast` and calling `setText` on it would be an alternative, but its behaviour for a toast already on screen is less dependable across Android versions. I put the reference in a small private class, `LatestToastHolder`, so that the cancel, store and show steps stay together and the `when` branch remains a single call. Its `show` takes a finished `Toast`, which leaves the `makeText` call with `sideEffect.message` and `Toast.LENGTH_SHORT` exactly as it is and makes no assumption about the type of the message.

The holder is created inside the `LaunchedEffect`, just before `collect`, so it has the same lifetime as the collector and survives recompositions. If `viewModel.sideEffects` or `lifecycleOwner` changes, the effect restarts with an empty holder, and one earlier toast may then run to its end. I accept that, since those keys should rarely change. The collector handles effects one at a time, so the holder needs no locking. I deliberately do not cancel the toast when the effect ends, because a message sent just before the screen closes is probably still meant to be read.

Take two `ShowToast` effects, "Select a route" followed at once by "Route unavailable". Under the present lines the first message stays up for its full short duration, and only then does the second appear. Under the new lines the first toast is cancelled and the second is shown immediately for its own short duration. With a single effect `current` is null, so nothing is cancelled and the user sees what they see today. If the same message arrives three times, it no longer plays three times in a row; only the last toast runs to its end.

A test should emit two `ShowToast` effects in succession and check that the first toast is cancelled before the second is shown, and that the second is not cancelled. It should also check that a lone toast is never cancelled, and that an effect reaching `navigationHandler` between two toasts leaves the first one alone until the second arrives. An effect routed through the `else` branch does not touch the holder.

@@ -44,6 +44,9 @@
     // Keyed on the flow and the lifecycle owner, so collection restarts only when one of them
     // changes, not on every recomposition.
     LaunchedEffect(viewModel.sideEffects, lifecycleOwner) {
+        // Lives as long as this collector, so each toast can replace the one shown before it.
+        val latestToastHolder = LatestToastHolder()
+
         // Suspends for as long as the effect stays in composition and handles emitted side effects
         // one at a time, in order.
         sideEffectsFlowLifecycleAware.collect { sideEffect ->
@@ -63,7 +66,9 @@
                     productBookingNavigationManager.navigateToProductHistoryScreen(context, "instantticketfragment")
 
                 is InstantTicketSideEffect.ShowToast ->
-                    Toast.makeText(context, sideEffect.message, Toast.LENGTH_SHORT).show()
+                    latestToastHolder.show(
+                        Toast.makeText(context, sideEffect.message, Toast.LENGTH_SHORT)
+                    )
 
                 else -> navigationHandler(sideEffect)
             }
@@ -82,3 +87,22 @@
         resourceHelper = viewModel.resourceHelper
     )
 }
+
+/**
+ * Keeps at most one of its toasts alive at a time. Android queues toasts and displays them one
+ * after another, so a message sent while an earlier one is still up would appear late. Here the
+ * newest message takes the place of the earlier one instead.
+ *
+ * Not thread safe, it is meant to be used from a single collector.
+ */
+private class LatestToastHolder {
+    private var current: Toast? = null
+
+    fun show(toast: Toast) {
+        // Cancelling a toast that has already timed out does nothing, so there is no need to track
+        // whether the previous one is still visible.
+        current?.cancel()
+        current = toast
+        toast.show()
+    }
+}
